Each sync type states its behaviour as four bare true/false values in a row, in an order that differs from the way the class declares those settings. Nothing catches a mix-up: swap the last two values of DATA_STOCK and it still compiles, yet sync for that type turns on and its local data survives logout. Make each type's settings readable where the type is declared, so that such a slip can no longer happen unnoticed. Every existing type must keep exactly the behaviour it has today, and the public accessors must stay as they are.

Every constant in this enum ends with four booleans, and their meaning depends purely on position: needDialog, needLoginSync, isLogoutClearDao, isOpen. TICKER ends in false,true,true,true and DATA_STOCK in false,false,true,false. At the declaration there is no hint which is which. The reader has to go down to the constructor, and the constructor's own comment warns that its order is not the order of the field declarations, where mIsOpen_ comes first.

I count this as a defect in how the settings are passed, although none of the present constants is wrong. The values agree with what the constructor comment says about TICKER and DATA_STOCK, and DATA has everything off. The fault is that four adjacent parameters share one type, so any permutation compiles and nothing downstream can tell an intended value from a misplaced one.

DATA_STOCK shows the cost. Its present arguments false,false,true,false give isLogoutClearDao() true and isOpen() false. If someone takes isOpen to come before isLogoutClearDao and writes false,false,false,true, then isOpen() becomes true and isLogoutClearDao() becomes false. UserDataSyncManager instantiates the data class of every type that is open and has one, and DATA_STOCK has one, so a type meant to stay off would join the sync list while its local data is no longer marked for clearing on logout.

The first slot matters as well. UserDataSyncHelper merges automatically when needDialog() is false, so a true that slides into that position takes the type off that path. Each flag steers something a user could notice, and each is now one miscounted comma away from its neighbour.

The cheapest remedy would be to reorder the constructor parameters to match the fields, or to put a comment beside each literal. Reordering only moves the trap: the arguments are still four interchangeable booleans, and every constant would have to be rewritten in step with nothing to check it. Comments beside literals help a reader, but the compiler ignores them and they drift. I want the name itself to be the argument.

So I introduce a small private nested enum, SyncOption, with DIALOG, LOGIN_SYNC, LOGOUT_CLEAR_DAO and OPEN, and the constructor takes any number of them at the end. A constant lists what is on, and whatever it leaves out is off. Position stops carrying meaning, because the options go into a set and each accessor asks whether its own option is there. Choosing a wrong option is still possible, but it is then a wrong word in plain sight and no longer a miscounted literal.

For TICKER the present false,true,true,true becomes LOGIN_SYNC, LOGOUT_CLEAR_DAO, OPEN. Under the present code needDialog() returns false and the other three return true. Under the new code DIALOG is absent from the set, so needDialog() is still false, and the other three lookups succeed. For DATA_STOCK the single true becomes LOGOUT_CLEAR_DAO alone, so isLogoutClearDao() is true and the other three are false, as now.

DATA is the edge case. All four of its flags are false, so it lists no options and the constructor receives an empty array. That rules out building the set with EnumSet.copyOf over a list made from the arguments, because that call throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the throw would break initialisation of the whole enum. I start from EnumSet.noneOf and add whatever was passed, which is correct for zero options as well as for three. Listing an option twice does no harm either, since a set keeps it once.

Initialisation order deserves a check, because enum constants are built during static initialisation. SyncOption is a separate nested type, so it is initialised when the first constant refers to one of its members, and it depends on nothing in the outer enum. The set is an instance field with an initialiser, which runs before the constructor body, so it exists by the time the options are added. I avoid any static state in the outer enum, which would not be ready yet when the constants are constructed.

The signatures of isOpen(), needDialog(), needLoginSync() and isLogoutClearDao() stay as they are, so the sync manager and the helper compile and get the same answers. Because SyncOption is private, no other class can come to rely on it. The numeric codes, display names and request keys of the three types keep their values too, which matters because the code and the upload key go into requests, and the code is also part of a key in saved preferences.

I considered having the constructor reject odd combinations, for example login sync on a type that is not open, or an open type without a data class. I leave that out. Throwing there would stop the enum from loading at all, and whether such a combination is ever legitimate is a question about the sync rules that these lines do not settle. The aim here is that the declared settings say what they mean. Policing them is a separate decision.

Some comments have to follow. The class header speaks of four behaviour flags, and the constructor comment explains the argument order and quotes the boolean tuples; both would be false afterwards. I rewrite them to describe named options and keep the plain account of what TICKER and DATA_STOCK do. The field comments move to the options, where I also correct the one on logout clearing, which uses the word for "clear" in the sense of "understood" where it means "erase".

A test should pin the four accessors for all three types: TICKER false for the dialog and true for the rest, DATA false throughout, DATA_STOCK true only for clearing on logout. Those twelve values hold under both the present and the new form, so the test can be written first and has to stay green. The DATA row also proves that a type with no options loads. DIALOG is used by no constant today, but I keep it because needDialog() is public and needs something to ask for.

@@ -2,8 +2,8 @@
  * Lists each kind of user data that takes part in sync, together with the settings the sync code
  * needs for it. Each constant carries a numeric type code sent to the server, a display name, the
  * data and DAO classes that UserDataSyncDataBase instantiates, the download and upload keys used
- * by SynchronizeManager, and four behaviour flags. A null class, as in DATA, means no local DAO is
- * created for that type.
+ * by SynchronizeManager, and the SyncOption values that are switched on for it. A null class, as in
+ * DATA, means no local DAO is created for that type.
  */
 package com.calnetor.irr.gongyong.comm.model.synchronize;
 
@@ -12,6 +12,10 @@
 import com.calnetor.irr.gongyong.modules.slot.model.RelatedstocksBL;
 import com.calnetor.irr.gongyong.modules.slot.model.RelatedstocksDao;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 枚举：所有需要同步数据的类型。
  */
@@ -19,15 +23,34 @@
 
     /** 自选股 */
     TICKER(1, "自选股", SelfSelectStockDataManager.class, SelfSelectStockSyncDao.class,
-            "SynchronizeTypeNameTicker", "stockList", false,true,true,true),
+            "SynchronizeTypeNameTicker", "stockList",
+            SyncOption.LOGIN_SYNC, SyncOption.LOGOUT_CLEAR_DAO, SyncOption.OPEN),
     /** 数据监控 */
-    DATA(2, "数据监控", null, null, "SynchronizeTypeNameData", "dataList", false,false,false,false),
+    DATA(2, "数据监控", null, null, "SynchronizeTypeNameData", "dataList"),
     /** 相关个股 */
-    DATA_STOCK(4, "相关个股", RelatedstocksBL.class, RelatedstocksDao.class,"SynchronizeTypeNameDataStock","dataStockList",false,false,true,false),
+    DATA_STOCK(4, "相关个股", RelatedstocksBL.class, RelatedstocksDao.class,
+            "SynchronizeTypeNameDataStock", "dataStockList",
+            SyncOption.LOGOUT_CLEAR_DAO),
     /**
      * The lone semicolon ends the constant list; new types go on the lines above it.
      */
     ;
+
+    /**
+     * The behaviours a type can switch on. A constant lists the ones it wants, in any order; an
+     * option that is not listed is off.
+     */
+    private enum SyncOption {
+        /** 需要弹框，见 {@link SynchronizeType#needDialog()} */
+        DIALOG,
+        /** 登陆后需要同步，见 {@link SynchronizeType#needLoginSync()} */
+        LOGIN_SYNC,
+        /** 在用户登出后清除Dao数据，见 {@link SynchronizeType#isLogoutClearDao()} */
+        LOGOUT_CLEAR_DAO,
+        /** 开启同步，见 {@link SynchronizeType#isOpen()} */
+        OPEN
+    }
+
     /** 枚举值 */
     private int mType_;
     /** 枚举名称 */
@@ -36,18 +59,12 @@
     private String mDownloadKey_;
     /** 上行请求Api名字 */
     private String mUploadKey_;
-    /** 是否开启同步 */
-    private boolean mIsOpen_;
     /** mData类 */
     private Class<? extends UserDataSyncDataBase<?>> mDataClass_;
     /** mDao类 */
     private Class<? extends UserDataSyncDaoBase<?>> mDaoClass_;
-    /** 是否需要弹框 */
-    private boolean mNeedDialog_;
-    /** 登陆后是否需要同步 */
-    private boolean mNeedLoginSync_;
-    /** 是否在用户登出后清楚Dao数据 */
-    private boolean mIsLogoutClearDao_;
+    /** 已开启的选项 */
+    private final Set<SyncOption> mOptions_ = EnumSet.noneOf(SyncOption.class);
 
     public int getType() {
         return mType_;
@@ -66,19 +83,19 @@
     }
 
     public boolean isOpen() {
-        return mIsOpen_;
+        return mOptions_.contains(SyncOption.OPEN);
     }
 
     public boolean needDialog() {
-        return mNeedDialog_;
+        return mOptions_.contains(SyncOption.DIALOG);
     }
 
     public boolean needLoginSync() {
-        return mNeedLoginSync_;
+        return mOptions_.contains(SyncOption.LOGIN_SYNC);
     }
 
     public boolean isLogoutClearDao() {
-        return mIsLogoutClearDao_;
+        return mOptions_.contains(SyncOption.LOGOUT_CLEAR_DAO);
     }
 
     /**
@@ -96,10 +113,10 @@
     }
 
     /**
-     * The four booleans come in a different order from the field declarations: needDialog,
-     * needLoginSync, isLogoutClearDao, isOpen. For TICKER, (false, true, true, true) means no
-     * dialog, sync after login, clear the DAO on logout and sync on. For DATA_STOCK, (false,
-     * false, true, false) leaves sync off and only clears the DAO on logout.
+     * The options are named, so their order does not matter, and leaving one out switches it off.
+     * TICKER has no dialog, syncs after login, clears the DAO on logout and has sync on.
+     * DATA_STOCK leaves sync off and only clears the DAO on logout. DATA lists no option at all,
+     * so an empty list has to be accepted here.
      */
     private SynchronizeType(
             int type,
@@ -108,20 +125,14 @@
             Class<? extends UserDataSyncDaoBase<?>> daoClass,
             String downLoadKey,
             String upLoadKey,
-            boolean needDialog,
-            boolean needLoginSync,
-            boolean isLogoutClearDao,
-            boolean isOpen
+            SyncOption... options
     ) {
         this.mType_ = type;
         this.mName_ = name;
         this.mDownloadKey_ = downLoadKey;
         this.mUploadKey_ = upLoadKey;
-        this.mIsOpen_ = isOpen;
         this.mDataClass_ = dataClass;
         this.mDaoClass_ = daoClass;
-        this.mNeedDialog_ = needDialog;
-        this.mNeedLoginSync_ = needLoginSync;
-        this.mIsLogoutClearDao_ = isLogoutClearDao;
+        Collections.addAll(this.mOptions_, options);
     }
 }
